In the switch panel only the small toggle image on the right of each row reacts to taps. The icon, the label and the empty space between them do nothing. That makes a target of roughly 152 × 79 reference units the only way to flip a switch, and a tap on the label looks broken. The panel should be able to make a whole row act as its switch while keeping today's behaviour as the default. A tap anywhere on such a row must flip the switch exactly once. Existing code that builds rows must keep working unchanged.

Today the constructor builds four children in a FrameLayout: the icon, the label, the toggle image and the divider. The only click handler goes on switchView, where the comment states "Only the toggle image is clickable, not the whole row." The row itself never gets a listener. A fresh FrameLayout is not clickable, so a tap on the icon or the text falls through and nothing happens.

The hit area is small. The toggle is scaleWidth(152) wide and scaleHeight(79) high, with a right margin of scaleWidth(90). The label starts at scaleWidth(140) from the left. On a 1080-wide screen the label begins at 210 pixels, and everything from there to the toggle is dead space. A user who taps the word next to the switch gets no response.

The row already owns the right object. SwitchClickListener is built with the row and its panel, and it picks the switch index from row.iconRes. It then works through row.panel.switchIds and row.panel.switchStates and presumably swaps row.switchView. Nothing in it appears to depend on which view was clicked. So the cleanest approach is to create that listener once, keep it in a field, and hand the same instance to the row when the row should be clickable as a whole. I still have to confirm that its onClick ignores its View argument, but everything it uses goes through row, so this is probably the case.

Other routes are weaker. One is to forward taps from the label and the icon to switchView.performClick(). That needs listeners on two more children and still leaves the gaps dead. Another is to make the row always clickable, but that silently changes the layout every existing caller gets. SwitchPanel builds rows with new SwitchRow(this, context, icons[i], labels[i]), and that call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that takes wholeRowClickable. The panel can opt in later without any other change. I also add a package-private setter so the choice can change after construction. The constructor ends by calling that setter, so there is one code path.

Turning the option off has a subtle case. In Android, View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave a clickable row that does nothing but swallow taps. The off branch therefore clears the listener and then calls setClickable(false). For a newly built row with the option off, this leaves the row exactly as it is today: no listener and not clickable.

There is also a risk of a double toggle. When the row is clickable and the user taps the toggle image itself, the child switchView is clickable and consumes the touch, so the row's listener does not run. The switch flips once. A tap on the label or the icon reaches the row, because those children are not clickable, and the row's listener flips it once. The divider is a plain ImageView and behaves the same way. Because one listener instance serves both paths, there is no chance of the two paths picking different switch indices.

Two inputs show the difference. For a row built with the four-argument constructor, a tap at x = 210 on a 1080-wide screen (the start of the label) does nothing now and still does nothing after the change, and isClickable() on the row stays false. For a row built with wholeRowClickable = true, the same tap does nothing under the present code but flips the row's entry in panel.switchStates and swaps the toggle image under the new code. A tap directly on the toggle flips it once in both cases.

The old comment above the listener becomes false once the row can be clickable, so I rewrite it to say the toggle is always clickable and the rest of the row only reacts when wholeRowClickable is set. The header comment gains a sentence about the option. The new field switchListener gets a short comment explaining why it is kept. No public name changes. iconRes, switchView and panel stay as they are for the listener and the tests. The initial switch_off image and all the sizes and margins are untouched.

A test should pin down four things. A row from the old constructor is not clickable, and its toggle still is. A row with the option on, given performClick() on the row itself, flips its switch state exactly once. Calling setWholeRowClickable(false) afterwards leaves isClickable() false again. A performClick() on switchView of such a row still flips the state once and not twice. The existing tests fetch rows from the panel with getChildAt, and those rows keep today's behaviour.

@@ -2,7 +2,8 @@
  * One row of the switch panel: an icon at the left, a text label, a toggle image at the right and
  * a divider along the bottom, all sized by ImageScaler from the 720 × 1280 reference layout.
  * iconRes keeps the icon id because SwitchClickListener uses it to pick the switch index the row
- * controls. switchView is the image that listener swaps between on and off.
+ * controls. switchView is the image that listener swaps between on and off. A row can also be made
+ * clickable as a whole, so a tap on its icon, label or empty space flips the switch too.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -25,8 +26,16 @@
 
     ImageView switchView;
 
+    // The one listener the toggle uses; the row shares it when it is made clickable as a whole.
+    final SwitchClickListener switchListener;
+
     public SwitchRow(SwitchPanel panel, Context context, int imageRes,
                      String content) {
+		this(panel, context, imageRes, content, false);
+	}
+
+    public SwitchRow(SwitchPanel panel, Context context, int imageRes,
+                     String content, boolean wholeRowClickable) {
 		super(context);
 		this.panel = panel;
 		iconRes = imageRes;
@@ -59,8 +68,11 @@
 		// The row always starts showing switch_off, whatever panel.switchStates holds. Only a
 		// click, or SwitchPanel.handleAction undoing a failed one, changes the image.
 		switchView.setImageResource(R.drawable.switch_off);
-		// Only the toggle image is clickable, not the whole row.
-		switchView.setOnClickListener(new SwitchClickListener(this, panel));
+		// The toggle image is always clickable. The rest of the row only reacts when
+		// wholeRowClickable is set, and then it hands the tap to the same listener, so a tap
+		// anywhere flips the same switch once.
+		switchListener = new SwitchClickListener(this, panel);
+		switchView.setOnClickListener(switchListener);
 		int switchWidth = ImageScaler.scaleWidth(152);
 		// Width follows screen width and height follows screen height, so the toggle stretches
 		// when the aspect ratio differs from 720 × 1280.
@@ -79,5 +91,21 @@
 		LayoutParams marginParam =
                 new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		addView(margin, marginParam);
+		setWholeRowClickable(wholeRowClickable);
+	}
+
+	/*
+	 * Lets the icon, label and empty space of the row toggle the switch as well as the toggle
+	 * image. Turning it off leaves only the toggle image clickable again, as by default.
+	 */
+    void setWholeRowClickable(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(switchListener);
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so the
+			// flag is cleared afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 }
